Configurable revision link ends are exported with their view, variations and one-off version id whenever the end supports them, but the import only honours these values when the end is exactly a WTPart. For any other view-managed or one-off-capable type, including types derived from WTPart, the version letter alone decides, so a link can land on an iteration in the wrong view or on a one-off. The import should respect the exported values for every such type. An end with no iteration matching them should count as not found. WTPart ends must resolve as they do today.

The two halves of this handler disagree about which ends carry a view and a one-off id. The export side asks the object what it can do: `rolea instanceof OneOffVersioned` guards the one-off id, and `rolea instanceof ViewManageable` guards the call to `exportView`. The import side asks a much narrower question, `validClass.equals(WTPart.class)`, and puts the view, the variations and the one-off id behind it. For any other class these values sit in the document and never reach the query.

That matters because the query result is not checked for ambiguity. The comment after the conditions says only the first row is used, so when several iterations share the version id, whichever row comes first becomes the end of the link. View-managed objects are exactly the ones where the same version id can exist more than once, and a one-off can sit next to the version it belongs to. Nothing fails in that case; the link simply points at the wrong thing.

Take an end whose class implements `ViewManageable` but is not `WTPart`, with version B in both a Design and a Manufacturing view, and an element carrying view "Manufacturing". Under the present lines the equality test is false, so no view condition is added and the Design row can win. With an `isAssignableFrom` test on `ViewManageable`, the join on `View` by name is added and only the Manufacturing rows qualify. The same happens for a subclass of `WTPart`, since `equals` on classes rejects it today.

The one-off case works the same way, but needs its own test. Suppose an end is `OneOffVersioned` and its element has no one-off id. For `WTPart` the present code demands a null one-off id; for another class it demands nothing, so a one-off of version B can be picked for a link that was exported from plain B. Under the new lines the null condition applies there too. If the element does carry an id, that exact id is required.

I want two independent checks and not one widened condition. The export treats the two interfaces separately, so a class may be one without the other. Asking for a null `oneOffVersionInfo.identifier.oneOffVersionId` on a class that has no such attribute would probably break the query, and the same goes for the view join. Listing further concrete classes next to `WTPart` is the other obvious route, but that list would go stale with each new type, while the interfaces are already what the export relies on. With `WTPart` no longer named in code, its import goes as well.

Since the one-off rule stands apart from the view rule, I put it in a small private method, `appendOneOffCondition`, where the meaning of a missing id can be stated once. It appends the same two alternative conditions as now, with the same attribute path. The view and variation conditions keep their null and `NULL_STRING` checks, so an element without those values is not restricted by them. Four comments tie these rules to `WTPart` by name and have to be reworded, or they would mislead the next reader.

No new data is written, so packages that already hold these values benefit without being exported again. The visible consequence is that some ends that used to resolve to an arbitrary iteration now find none, when the target has the version but not in the exported view or not as that one-off. Such an end is then probably handled like any other version that is absent from the target. I prefer that to a silent wrong binding. For `WTPart` nothing should move, provided it implements both interfaces; I am confident it does, but the compiled class hierarchy is worth a quick check.

A test should import a link to a view-managed type other than `WTPart` with the same version in two views and pin that the exported view is chosen, in both roles. A second should offer a plain version and its one-off, once with an id and once without. A third should cover a type that implements neither interface, showing that its lookup gains no extra condition, and a plain `WTPart` case should guard the existing behaviour.

@@ -42,7 +42,6 @@
 import wt.ixb.publicforhandlers.imp.IXBImpConflict;
 import wt.ixb.publicforhandlers.imp.IXBImpConflictRB;
 import wt.ixb.util.IXBVersionHelper;
-import wt.part.WTPart;
 import wt.pds.StatementSpec;
 import wt.query.QueryException;
 import wt.query.QuerySpec;
@@ -76,7 +75,7 @@
 	
 	/**
 	 * Marker compared against view and variation values read on import; a value equal to it, like
-	 * a missing value, adds no condition to the WTPart query in processResult.
+	 * a missing value, adds no condition to the iteration query in processResult.
 	 */
 	private static final String NULL_STRING  = "((null))";
 	/**
@@ -205,14 +204,13 @@
 	if (rolea instanceof OneOffVersioned) {
 	    OneOffVersionInfo oneOffVersionInfo = ((OneOffVersioned) rolea).getOneOffVersionInfo();
 	    // The one-off id is written only when the info, its identifier and its value are all
-	    // non-null; if it is absent, a WTPart import matches only iterations whose one-off id is
-	    // null.
+	    // non-null; if it is absent, the import matches only iterations whose one-off id is null.
 	    if ( oneOffVersionInfo != null && oneOffVersionInfo.getIdentifier() != null && oneOffVersionInfo.getIdentifier().getValue() != null) {
 		RoleAObject.addValue("oneOffVersionId",oneOffVersionInfo.getIdentifier().getValue());
 	    }
 	}
-	// View and variations are written only for view-managed ends, and processResult uses them only
-	// when the queried class is WTPart.
+	// View and variations are written only for view-managed ends, and processResult uses them
+	// whenever the queried class is ViewManageable.
 	if (rolea instanceof ViewManageable) {
 	    exportView(rolea, RoleAObject);
 	}
@@ -421,10 +419,10 @@
 			    
 			    qs.appendWhere(new SearchCondition(validClass, "versionInfo.identifier.versionId", "=", versionId), new int[] { index });	
 			    
-			    // The extra conditions apply only to WTPart: a join on View by name, the
-			    // variations when present, and an exact one-off id, or a null one-off id when none
-			    // was exported.
-			    if(validClass.equals(WTPart.class)){
+			    // View-managed iterations are narrowed by a join on View by name and by the
+			    // variations, each only when present. The test follows the interface, as
+			    // exportAttributes does, so an end written with a view is also looked up by it.
+			    if(ViewManageable.class.isAssignableFrom(validClass)){
 			    	if(viewName != null && !viewName.equals(NULL_STRING)){
 			    		int classIndexView = qs.appendClassList(View.class, false);
 					    qs.appendAnd();
@@ -440,13 +438,10 @@
 					    qs.appendAnd();
 					    qs.appendWhere(new SearchCondition(validClass, "variation2","=",variation2),new int[] { index });
 			    	}
-			    	if(oneOffVersionId != null){
-					    qs.appendAnd();
-					    qs.appendWhere(new SearchCondition(validClass, "oneOffVersionInfo.identifier.oneOffVersionId", "=", oneOffVersionId),new int[] { index });
-			    	} else {
-			    		qs.appendAnd();
-					    qs.appendWhere(new SearchCondition(validClass, "oneOffVersionInfo.identifier.oneOffVersionId",	true),new int[] { index });
-			    	}
+			    }
+			    // Checked apart from the view, because a class may support one without the other.
+			    if(OneOffVersioned.class.isAssignableFrom(validClass)){
+			    	appendOneOffCondition(qs, index, validClass, oneOffVersionId);
 			    }
 			    
 				// Only the first row is used, and its first column holds the selected iteration;
@@ -464,6 +459,21 @@
     	// The same map instance is returned, with values replaced by iterations and unmatched
     	// elements removed.
     	return linkElementToRoleX;
+    }
+    
+    /**
+     * Narrows the iteration query to the exported one-off version. When no id was exported, only
+     * iterations with a null one-off id may match, so a one-off is never taken in place of the
+     * plain version.
+     */
+    private void appendOneOffCondition(QuerySpec qs, int index, Class<? extends Persistable> iterationClass, String oneOffVersionId)
+    throws WTException {
+    	qs.appendAnd();
+    	if(oneOffVersionId != null){
+    	    qs.appendWhere(new SearchCondition(iterationClass, "oneOffVersionInfo.identifier.oneOffVersionId", "=", oneOffVersionId), new int[] { index });
+    	} else {
+    	    qs.appendWhere(new SearchCondition(iterationClass, "oneOffVersionInfo.identifier.oneOffVersionId", true), new int[] { index });
+    	}
     }
     
     /**
